Make the launch flow hold together when its preparation is slow, fails, or is started twice. Today a failed push token request escapes the coroutine uncaught, nothing is displayed while that token is awaited, and a second launch during the wait shares or strands the first one's progress dialog and can open the app twice.

Wanted: progress is visible for the whole wait and always cleared, and only the latest launch opens anything. A user with a stored call password still gets in when the token cannot be fetched. Anyone else sees the existing error toast when preparation fails.

The launch path is made of three independent coroutine scopes. `launch` starts one with `CoroutineScope(SupervisorJob())`, `fetchFcmToken` creates a second just to call `async` and await it at once, and `signUpAndLaunch` starts a third and returns immediately. Nothing holds a reference to any of them, so no code can tell that a launch is still in progress, and none can stop it.

The progress dialog makes this worse, because it lives in a `lateinit` field that every `launch` call overwrites. Suppose call A has already shown its dialog and is waiting for sign-up when call B arrives. B replaces the field, so when A finishes, `checkPaymentStatusProgressDialog.dismiss()` acts on B's dialog. A's own dialog no longer has any reference in the class and stays on screen. If B arrives earlier, while A is still fetching the token, both calls end up using B's dialog, and whichever sign-up finishes first dismisses it for both.

Failure is the second problem. `FirebaseMessaging.getInstance().token.await()` throws when the token task fails, for instance without a connection. The exception passes through the `await()` on the `async` block into the coroutine started by `launch`, where there is no `try` and no exception handler. On Android that normally ends the process. The same holds if `signUpWithZalvaraCalling` throws instead of returning a `Resource` with an error status, and in that case the dialog is not dismissed either, since `dismiss()` comes only after a normal return.

The third gap is the silent wait. The dialog is shown only inside `signUpAndLaunch`, after `fetchFcmToken` has completed. A new user with no token therefore sees no reaction during the token request, which is exactly when a second tap is likely, and a second tap leads to the overlapping calls described above.

I want one coroutine per launch that owns its dialog from start to finish. A single `launchScope` on the main dispatcher runs it, and `currentLaunch` keeps its `Job`. The dialog becomes a local value in `launch` and is passed to `prepare`, so no other call can replace it. `prepare` is a suspend function that returns whether opening may proceed, and `launch` then either opens or shows the toast. That also reduces the two toast branches to one.

For overlapping calls I considered ignoring the second while the first is running. The comment on the present field says the dialog should belong to the latest context passed in, and the second call may carry a different `Bundle`, so dropping it would open the wrong thing. Cancelling the earlier job respects that intent. The `SupervisorJob` in `launchScope` matters here, because a cancelled or failed launch must not make the scope unusable for the next one.

A broad `catch` around suspending code has one trap: cancellation also arrives as an exception. If `prepare` treated it as an ordinary failure, a replaced launch would show an error toast, or even open the app for a user who already has a password. So `CancellationException` is caught first and rethrown, and only other exceptions decide the result. The dismissal sits in `finally`, which covers success, failure and cancellation alike.

What a failed token request should mean depends on the user. Someone with a stored call password does not need sign-up, so `prepare` returns `isSignedUp`, which is true, and the app opens. The stored token is still empty, so the next launch asks again. Someone without a password gets false and the toast. I do not go on to sign up without a token, because the present order completes the token work first and the sign-up call probably relies on the stored token; that would have to be checked before relaxing it.

Take a stored token of `""`, no call password, and a token request that throws. Under the present lines `currentToken.isNullOrEmpty()` is true, the request throws, and the exception leaves the coroutine uncaught with no dialog ever shown. Under the new lines `hasToken` and `isSignedUp` are both false, the dialog appears, the exception is caught, `prepare` returns false, the dialog is dismissed and the user reads "Something went wrong...". With a stored password instead, the same failure makes `prepare` return true and the app opens.

Now take a stored token of `"abc"`, no password, and two quick calls A and B. At present both run sign-up, and if both succeed with a password stored, both open. With the new code B cancels A's job, and A cannot pass its `withContext` normally once it is cancelled, so only B reaches the opening. If both the token and the password are stored, `prepare` returns true straight away and no dialog flashes up, as is the case today for that user.

Some behaviour shifts with this. The direct opening used to run on the default dispatcher, because the outer scope named none, while the opening after sign-up ran on main. Both now run on main, which is the right place for starting activities and showing toasts. A user with a password but no token now sees the progress dialog during the request. The sign-up itself stays on `networkIO`, and a successful status still counts only if the call password is actually stored afterwards.

Two points depend on other code. If `signUpWithZalvaraCalling` does not react to cancellation, the replaced launch keeps its dialog until that call returns, though it still opens nothing. Also, `currentLaunch` belongs to one instance. The dependency injection module hands this class out as the `GaldeRixLauncher` interface, and whether callers share an instance still has to be checked. The field has no synchronisation, which is fine as long as `launch` is called on the main thread, and building a dialog there probably requires that already. The constructor and the `launch` signature do not change, so the module needs nothing.

Tests should use a controllable main dispatcher and pin down the outcomes. A failing token with a stored password opens exactly once; a failing token without one shows the toast and never calls sign-up. A sign-up that throws dismisses the dialog. Two overlapping calls open once, with the second call's bundle, and the first shows no toast. A successful status with a password that is still null must keep leading to the toast.

@@ -2,8 +2,8 @@
  * Opens the GaldeRix flow: it first makes sure a push token is stored, then signs up for calling
  * when no call password is saved, or opens directly. Opening goes to a separately installed
  * package's launch intent when the migration experiment is in bucket B and that package is
- * present; otherwise it goes to the injected Launchable. The progress dialog field is set in
- * launch and used later by signUpAndLaunch, so launch must run first.
+ * present; otherwise it goes to the injected Launchable. A push token that cannot be fetched stops
+ * the sign-up, but not the opening for a user who already has a call password.
  */
 package galderix
 
@@ -24,9 +24,10 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import com.evvitix.helpers.arch.Status
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -35,6 +36,7 @@
 
 /**
  * Opens GaldeRix, signing up first when no call password is stored.
+ * A newer launch call replaces one that is still waiting, so only the latest request is opened.
  */
 class GaldeRixLauncherImpl(
     private val galdeRixFlowLauncher: Launchable,
@@ -46,42 +48,34 @@
 ) : GaldeRixLauncher {
 
     /**
-     * Replaced on every launch call, so the dialog always belongs to the latest context passed in.
+     * Not tied to any lifecycle. The SupervisorJob keeps the scope usable after a launch fails or
+     * is cancelled.
      */
-    private lateinit var checkPaymentStatusProgressDialog: Database
+    private val launchScope = CoroutineScope(SupervisorJob() + appCoroutineDispatchers.main)
+
+    /**
+     * The most recent launch; cancelled when a newer one starts.
+     */
+    private var currentLaunch: Job? = null
+
     override fun launch(context: Context, bundle: Bundle) {
-        checkPaymentStatusProgressDialog = Database(context, "Loading GaldeRix...")
+        val progressDialog = Database(context, "Loading GaldeRix...")
 
-        // The scope is not tied to any lifecycle. fetchFcmToken is awaited before the branch, so
-        // the token work finishes before sign-up or opening starts.
-        CoroutineScope(SupervisorJob()).launch {
-            fetchFcmToken(context)
-            if (appPreferenceHelper.zalvaraCallPassword == null) {
-                signUpAndLaunch(context, bundle)
+        currentLaunch?.cancel()
+        currentLaunch = launchScope.launch {
+            if (prepare(context, progressDialog)) {
+                openGaldeRixAppOrFallback(context, bundle)
             } else {
-                openGaldeRixAppOrFallback(context, bundle)
+                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private suspend fun fetchFcmToken(context: Context) {
-        // Runs on the main dispatcher. The outer await suspends the caller until the block
-        // finishes; the token the block returns is dropped.
-        CoroutineScope(SupervisorJob()).async(appCoroutineDispatchers.main) {
-            val currentToken = appPreferenceHelper.fcmToken
-
-            // A new token is requested only when the stored one is null or empty; otherwise the
-            // stored token is kept.
-            if (currentToken.isNullOrEmpty()) {
-                val newToken: String = FirebaseMessaging.getInstance().token.await()
-                // The new token is written through the helper's singleton, not the injected
-                // helper, and then handed to MoEngage for push.
-                AppPreferenceHelper.getInstance(context).setFcmToken(newToken)
-                MoEFireBaseHelper.getInstance().passPushToken(context, newToken)
-            }
-            appPreferenceHelper.fcmToken
-
-        }.await()
+        val newToken: String = FirebaseMessaging.getInstance().token.await()
+        // The new token is written through the helper's singleton, not the injected helper.
+        AppPreferenceHelper.getInstance(context).setFcmToken(newToken)
+        MoEFireBaseHelper.getInstance().passPushToken(context, newToken)
     }
 
     private fun openGaldeRixAppOrFallback(
@@ -104,29 +98,40 @@
         }
     }
 
-    private fun signUpAndLaunch(context: Context, extras: Bundle) {
-        CoroutineScope(SupervisorJob()).launch {
-            withContext(appCoroutineDispatchers.main) {
-                checkPaymentStatusProgressDialog.show("Loading GaldeRix...")
+    /**
+     * Fetches the push token and signs up where either is missing. Returns whether opening may
+     * proceed. The dialog is shown only when there is something to wait for.
+     */
+    private suspend fun prepare(context: Context, progressDialog: Database): Boolean {
+        val hasToken = !appPreferenceHelper.fcmToken.isNullOrEmpty()
+        val isSignedUp = appPreferenceHelper.zalvaraCallPassword != null
+        if (hasToken && isSignedUp) {
+            return true
+        }
+
+        progressDialog.show("Loading GaldeRix...")
+        try {
+            if (!hasToken) {
+                fetchFcmToken(context)
+            }
+            if (isSignedUp) {
+                return true
             }
             val signUpResponse: Resource<ZalvaraMeetApi.SignUpCallingResponse> =
                 withContext(appCoroutineDispatchers.networkIO) {
                     zalvaraMeetRepo.signUpWithZalvaraCalling("")
                 }
-            withContext(appCoroutineDispatchers.main) {
-                checkPaymentStatusProgressDialog.dismiss()
-                // A successful status alone does not open GaldeRix. The stored call password is
-                // read again, and if it is still null the user gets the error toast.
-                if (signUpResponse.status == Status.SUCCESS) {
-                    if (appPreferenceHelper.zalvaraCallPassword != null) {
-                        openGaldeRixAppOrFallback(context, extras)
-                    } else {
-                        Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A successful status alone is not enough: the call password must be stored as well.
+            return signUpResponse.status == Status.SUCCESS &&
+                appPreferenceHelper.zalvaraCallPassword != null
+        } catch (cancellation: CancellationException) {
+            // Replaced by a newer launch, which is not a failure to report.
+            throw cancellation
+        } catch (error: Exception) {
+            // A signed-up user can go on without a token; it is requested again next time.
+            return isSignedUp
+        } finally {
+            progressDialog.dismiss()
         }
     }
 }
